The message type of an IM message is a bare string. The only list of valid values is a comment on the field, so every caller types literals like "audio" by hand and sorts messages with its own switch. A typo or a change in case quietly falls through. I want the documented types available as named values on the message bean. I also want the bean to answer simple questions itself: is it of a given type, is the type one we know, is it a media message, is it a system message. Serialised messages and existing callers must not change.

Today the bean keeps `msgType` as a plain String that starts as an empty string. The set of values it may hold is written only in a trailing comment on the field: "text", "audio", "gift", "systopic", "dueChat", "sysnotify", "image" and "video". `getMsgType` turns a stored "null" or "NULL" into "". Apart from that, nothing in the class knows what a type means. `setMsgType` stores whatever it is given, and no check or grouping exists anywhere in the class.

The cost shows in the rest of the program. The detail fragment builds a voice message with `setMsgType("audio")`, typing the literal by hand. The conversation list switches on `entry.getMsgType()`, presumably with its own copies of those literals. Each place repeats the comment's strings, and nothing ties them back to one spelling. A misspelt "duechat" or "Audio" compiles, reaches no case and is silently dropped. The comment can also drift from the code without anyone noticing.

What I want is for the bean to own its vocabulary. First, there should be one public constant per documented type, so callers can write the name and the compiler catches mistakes. Second, there should be a few small queries on the instance: whether it has a given type, whether its type is one of the known ones, and whether it falls into the two groups the comment implies. The media group is audio, image and video. The system group is systopic, dueChat and sysnotify. Nothing else in the class changes.

I add the constants as `public static final String` fields at the top of the class, each carrying a short Chinese label, the same one the field comment uses where it gives one. Their values are exactly the strings in that comment, including the camel case of "dueChat", because those strings are what the server sends and what saved messages hold. The field comment keeps its full list and now also points at the constants, so a reader of either sees the same thing.

These are static fields, and Gson leaves static fields out by default. So the JSON form of a message keeps exactly the fields it has today: msgId, fromUserId, toUserId, msgType, content, jump, createTime, tips, state and localMsgId. That matters because these beans are, by their package, Gson beans, and `toJsonString` is probably a Gson call in BaseBean. If BaseBean configures its own Gson with different exclusions, that would need checking, but I expect it uses the default. The new instance methods carry no state, and Gson reads fields, not methods, so they are invisible to serialisation too.

For the groups I keep three private static arrays: all known types, the media types and the system types. One private static helper scans an array for an exact match. I considered a switch on the string inside each query. That would spread the same literals across three methods again, which is the duplication I am trying to remove. An enum is another option, but it would change the type of the field or force a conversion layer. That touches the stored format and every caller, and the request is explicitly additive. Arrays of the constants are the smallest thing that keeps one source of truth.

Matching is exact and case sensitive. The server's strings are fixed, and the bean's only existing tolerance is the "null"/"NULL" rewrite. Widening that to ignore case would be a policy change nobody asked for. It could also make "Audio" count as known while the switch in the conversation list still ignores it.

The instance queries read the type through `getMsgType`, not the raw field, so they see what every other caller sees. A stored "NULL" therefore shows up as "". It matches `isMsgType("")`, and it is not a known type. Going through the getter keeps its existing side effect of rewriting the field to "". That is the same thing that happens today whenever anyone reads the type, so it adds no new behaviour.

The null case needs care because the eight-argument constructor and `setMsgType` both accept null, and `getMsgType` then returns null. `isMsgType` checks that the current value is non-null before comparing, so a null type matches nothing, not even a null argument. The static `isKnownMsgType(String)` and the array helper both return false for null. None of the queries can throw, whatever was stored.

Here is one example. A message built the way the detail fragment builds it has msgType "audio". Today the only way to classify it is to compare it with a typed literal. With the new lines, `isMsgType(MSG_TYPE_AUDIO)` is true, `isKnownMsgType()` is true, `isMediaMsg()` is true and `isSystemMsg()` is false. A second example is a message whose JSON carried "NULL" as its type. Today `getMsgType` gives "" and a switch falls through. With the new lines it still gives "", and additionally `isKnownMsgType()` is false and both group queries are false. A third is a message typed "Audio". It is not known and not media, because the match is exact.

I keep the instance `isKnownMsgType()` and the static `isKnownMsgType(String)` as overloads with one name. Java allows a static method and an instance method with different parameter lists, and the pair reads naturally. The instance form asks about this message, and the static form checks a raw string from elsewhere, such as before calling `setMsgType`. The static helper goes near the end of the class, before `toString`. The instance queries go right after `setMsgType`, next to the accessor they depend on.

`setMsgType` itself keeps storing any string, known or not. The state field already documents the same stance: it takes any int with no range check. Rejecting unknown types would break the server's ability to introduce a new type before the client learns it, and the bean has no error path to report such a rejection anyway. I give `setMsgType` a short comment saying so and naming the check callers can use. I also extend the file's header comment so it mentions the type constants and queries alongside the existing description of the getters.

Everything existing stays as it is. No field is renamed. The defaults stay: empty strings for the three ids and type, null for tips, localMsgId, content and jump. `toString` is untouched, so its output for a default bean is still the string its comment documents. The constructor and all getters and setters keep their signatures, so the lines in the fragment, the message-details model and the dispatcher compile and behave as before. Callers can move from literals to the constants whenever convenient, since the values are identical.

A test should pin down several things. Each constant should equal the string in the field comment. `isKnownMsgType` should be true for all eight and false for null, "" and a case variant like "Audio". The media and system groups should be exactly the three types each, with gift and text in neither. A bean whose stored type is "NULL" should answer `isMsgType("")` true and `isKnownMsgType()` false. A bean whose type was set to null should answer false to every query without throwing. Finally, the JSON from serialising a bean should be unchanged, with no constant names showing up in it.

@@ -3,7 +3,9 @@
  * type, the content, a jump target, the creation time, a display string for that time, the
  * delivery state and a local id. msgId, fromUserId, toUserId and msgType start as empty strings,
  * while tips, localMsgId, content and jump start null. The getters for the string fields rewrite
- * stored "null" or "NULL" text to an empty string, as ContentBean's do.
+ * stored "null" or "NULL" text to an empty string, as ContentBean's do. The documented message
+ * types are available as MSG_TYPE_ constants, and the bean can say whether its type is a given
+ * one, a known one, a media type or a system type. Matching is exact and case sensitive.
  */
 package com.priviren.gsonbean.im;
 
@@ -14,10 +16,38 @@
  */
 public class IMMsgBean extends BaseBean {
 
+    /** 文本 */
+    public static final String MSG_TYPE_TEXT = "text";
+    /** 语音 */
+    public static final String MSG_TYPE_AUDIO = "audio";
+    /** 礼物 */
+    public static final String MSG_TYPE_GIFT = "gift";
+    /** 系统帖子推送 */
+    public static final String MSG_TYPE_SYSTOPIC = "systopic";
+    /** 2v2过期 */
+    public static final String MSG_TYPE_DUE_CHAT = "dueChat";
+    /** 3v4过期 */
+    public static final String MSG_TYPE_SYSNOTIFY = "sysnotify";
+    /** 图片 */
+    public static final String MSG_TYPE_IMAGE = "image";
+    /** 视频 */
+    public static final String MSG_TYPE_VIDEO = "video";
+
+    private static final String[] KNOWN_MSG_TYPES = {
+            MSG_TYPE_TEXT, MSG_TYPE_AUDIO, MSG_TYPE_GIFT, MSG_TYPE_SYSTOPIC,
+            MSG_TYPE_DUE_CHAT, MSG_TYPE_SYSNOTIFY, MSG_TYPE_IMAGE, MSG_TYPE_VIDEO
+    };
+    private static final String[] MEDIA_MSG_TYPES = {
+            MSG_TYPE_AUDIO, MSG_TYPE_IMAGE, MSG_TYPE_VIDEO
+    };
+    private static final String[] SYSTEM_MSG_TYPES = {
+            MSG_TYPE_SYSTOPIC, MSG_TYPE_DUE_CHAT, MSG_TYPE_SYSNOTIFY
+    };
+
     private String msgId = "";
     private String fromUserId = "";
     private String toUserId = "";
-    private String msgType = "";//"text":文本,"audio":语音,"gift":礼物,"systopic":系统帖子推送,"dueChat":2v2过期,"sysnotify":3v4过期,"image","video"
+    private String msgType = "";//one of the MSG_TYPE_ constants: "text":文本,"audio":语音,"gift":礼物,"systopic":系统帖子推送,"dueChat":2v2过期,"sysnotify":3v4过期,"image","video"
     private ContentBean content;
     private JumpBean jump;
 
@@ -103,8 +133,42 @@
         return msgType;
     }
 
+    /**
+     * Stores any text, including types that are not among the MSG_TYPE_ constants;
+     * isKnownMsgType(String) tells them apart.
+     */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Compares the type as getMsgType returns it, so a stored "null" or "NULL" matches only "",
+     * and a null type matches nothing.
+     */
+    public boolean isMsgType(String type) {
+        String current = getMsgType();
+        return current != null && current.equals(type);
+    }
+
+    /**
+     * Whether this message's type is one of the MSG_TYPE_ constants.
+     */
+    public boolean isKnownMsgType() {
+        return isKnownMsgType(getMsgType());
+    }
+
+    /**
+     * Audio, image or video.
+     */
+    public boolean isMediaMsg() {
+        return containsMsgType(MEDIA_MSG_TYPES, getMsgType());
+    }
+
+    /**
+     * System topic push, dueChat or sysnotify.
+     */
+    public boolean isSystemMsg() {
+        return containsMsgType(SYSTEM_MSG_TYPES, getMsgType());
     }
 
     public ContentBean getContent() {
@@ -148,6 +212,26 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the given text is one of the MSG_TYPE_ constants. Matching is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isKnownMsgType(String msgType) {
+        return containsMsgType(KNOWN_MSG_TYPES, msgType);
+    }
+
+    private static boolean containsMsgType(String[] types, String msgType) {
+        if (msgType == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(msgType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
